Every school list request drives the view's progress indicator, whichever page is being fetched. A screen that loads further pages while scrolling, with its own loading hint in the list, therefore cannot avoid the general progress on each page. Let a caller ask for a list page without the presenter showing or hiding progress. Existing calls must keep showing progress as they do today.

In getSchoolListData, doOnSubscribe calls view.showProgress() unconditionally, and both the result handler and the error handler begin with view.hideProgress(). The method receives the page number but does not use it to decide anything about progress. Fetching a later page in the background of a scrolling list therefore looks the same to the view as opening the screen. The caller has no argument with which to say that it already shows a loading hint of its own.

I add a trailing Boolean parameter, withProgress, that defaults to true. The tempting alternative is to derive the behaviour from page, for example by treating every page after the first as quiet. I reject that for two reasons. The method forwards page unchanged and nothing here says whether numbering starts at 0 or 1, and such a rule would also alter what present callers get. BelongSchoolActivity creates this presenter, so its list calls have to compile and behave as before, and a defaulted last parameter gives exactly that.

The flag has to govern all three progress calls, not only the first. If a quiet request skipped showProgress() but still called hideProgress(), it could dismiss an indicator that another request had put up, for instance while a school is being added or switched. I therefore put the same condition around the hide in the result handler and in the error handler. Logging and the handling that follows stay outside the condition, so a quiet request that fails still goes on to choose its message by connectivity.

Take a call with page 3 and no further arguments. Today it calls showProgress() on subscription and hideProgress() when the result or the error arrives, and with the default of true it still does. The same call with withProgress = false has no equivalent today. With the new parameter it sends the same request and makes neither progress call, whether it succeeds or throws. One thing I deliberately leave alone is pageSize: the method accepts it, yet the request always passes 10, and the method comment documents that fixed size. Callers should pass withProgress by name, so that they need not supply a pageSize that has no effect.

Two comments need attention. The file header says that progress shows on subscribe and hides on either outcome, which is no longer true of every list request, so it gets the exception. The method comment gains a description of the parameter. A test with a mocked view should pin down that a default call shows and hides progress once each, on success and on a thrown error. It should also check that a quiet call touches neither method in both cases. The service is built inside the method from RetrofitFactory, so such a test probably needs that factory stubbed.

@@ -2,7 +2,8 @@
  * Runs a coach's three school requests: listing schools page by page, adding a school by name, and
  * switching the current school. Each method follows the same path. It builds BelongSchoolService
  * from the alt Retrofit, runs the call on the IO scheduler and delivers the result on the main
- * thread. Progress shows on subscribe and hides on either outcome. A result with a nonzero error
+ * thread. Progress shows on subscribe and hides on either outcome, except that a list request can
+ * opt out of both. A result with a nonzero error
  * goes to the matching error callback and a result with zero error goes to the success callback. A
  * thrown error becomes a network or system message chosen by connectivity. The only field is the
  * log tag; view and view.activity come from BasePresenter.
@@ -115,9 +116,19 @@
             )
     }
 
-    /**获取教练所属学校列表，每页固定请求 10 条*/
+    /**
+     * 获取教练所属学校列表，每页固定请求 10 条
+     *
+     * @param withProgress 是否显示并隐藏加载进度；列表自带加载提示（如加载更多）时传 false
+     */
     @SuppressLint("CheckResult")
-    fun getSchoolListData(uid: String, realname: String, page: Int, pageSize: Int = 10) {
+    fun getSchoolListData(
+        uid: String,
+        realname: String,
+        page: Int,
+        pageSize: Int = 10,
+        withProgress: Boolean = true
+    ) {
         val service = RetrofitFactory.getAltRetrofit().create(BelongSchoolService::class.java)
         // The page number is forwarded unchanged; the presenter keeps no paging state, so the
         // caller tracks which page comes next.
@@ -125,11 +136,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view.showProgress()
+                if (withProgress) {
+                    view.showProgress()
+                }
             }
             .subscribe(
                 {
-                    view.hideProgress()
+                    // A quiet request must not hide progress either: it may belong to another
+                    // request that is still running.
+                    if (withProgress) {
+                        view.hideProgress()
+                    }
                     LogUtils.error(tag, "subscribe:${it}")
                     if (it == null)
                         return@subscribe
@@ -148,7 +165,9 @@
                     }
                 },
                 {
-                    view.hideProgress()
+                    if (withProgress) {
+                        view.hideProgress()
+                    }
                     LogUtils.error(tag, "getSchoolListData:doOnError:${it.message}")
                     val msg = if (isNetworkAvailable(view.activity)) {
                         view.activity.getString(R.string.common_syserror_exc)
